The alias details screen stays empty until the call activities, encryption status, blocked state and number support have all been fetched, although the alias itself is known from the start. On a slow connection the user waits for information that has nothing to do with reading the number or creating a contact from it. Show the alias and everything that needs no lookup as soon as the screen first loads, then fill in the rest. Offer neither block nor unblock until the blocked state is known. Later reloads should still update the screen once, with complete details.

`loadContactDetails` runs in one coroutine and calls `ux.updateState` once, at the very end. Before that call it waits for the call activities, for the encryption status, for the blocked state and for `getContactEncryptedNumberSupport()`. The delay the user sees is therefore the sum of all four lookups, because they run one after another and nothing is published in between.

Most of the state does not depend on those lookups at all. The title is `mapper.phoneNumberFormatter.format(contactAlias.alias)`, the INVITE option is always offered, and the contact method row is built from the alias. Only four inputs are really fetched: the activities, the encryption status, `isBlocked` and `encryptedNumberState`. The cause of the empty screen is simply that the code which builds the state sits behind the code which fetches these four values.

The natural solution is to let the same building code run twice on the first load: once with nothing looked up, and once with the real results. I move it into `createDetailsState`, which takes an `AliasLookups` holding the four values. The defaults of `AliasLookups` describe an alias about which nothing has been found out yet: no activities, `EncryptionStatus.UNKNOWN`, a null `isBlocked` and an empty map. The encryption default matches what the load already falls back to when the status lookup fails, so it is not a new situation for the screen.

I could instead write a small separate builder for the early state. That would duplicate the title, the menu, the method row and the actions, and the two versions would drift apart as soon as one of them gained a row. Running one builder with different inputs guarantees that the early screen is the complete screen with less information in it.

Another option is to publish after each lookup, which gives four or five updates per load. The rows and the menu would then change several times in quick succession, and each intermediate state would need its own reasoning about what is known. Two steps remove the wait for the alias itself and leave only one later change. Running the four lookups in parallel would shorten the wait but not remove it, and it would change their order, which nobody needs for this purpose.

The blocked state needs the most care. Today a phone alias gets UNBLOCK when `isBlocked` is true and BLOCK otherwise, so passing false for "not known yet" would offer BLOCK on a number that is already blocked. I therefore make the value nullable in `AliasLookups`, and the menu handles three cases: true adds UNBLOCK, false adds BLOCK, and null adds nothing. The phone row takes a plain flag, so there I pass `isBlocked == true`, which draws the row as not blocked until the answer arrives. A row that briefly lacks a blocked mark is acceptable, whereas a menu entry that performs the wrong action is not.

The early state must appear only on the first load. Block and unblock reload the details, and by then the screen already shows complete information. Falling back to the early state would make the activities and the menu option vanish and come back after every block. The `initialStateShown` field prevents this: the first load sets it just before publishing, and every later load skips straight to the lookups and sends a single update as it does now.

Setting the field before the early update, and not after the final one, also covers two loads that start close together. If the first load is still waiting when the second begins, the second finds the field already true and cannot overwrite anything with the early state. The field is as unguarded as `encryptedNumberSupport`, and I expect both to be used from the coroutine context in which `launch` runs, so I add no lock.

Take a phone alias +14155550100 that is not blocked, is IN_NETWORK, has an ENCRYPTED status and has one call activity of 65 seconds. Under the present lines `ux` receives nothing until all four lookups finish, and then one state with INVITE and BLOCK, one activity row, `isVerified` true and `hasVideoCallActivity` true. Under the new lines `ux` first receives a state with the same title, only INVITE in the menu, no activity row, and both flags false. The second update is then equal to the single state that is sent today.

Now suppose the same number is blocked. The present code sends one state whose menu holds INVITE and UNBLOCK. The new code first sends INVITE alone, because `isBlocked` is null, and then INVITE and UNBLOCK. At no moment does the menu offer BLOCK for it. For an email alias the menu holds only INVITE in both states, since the block options are guarded by `ContactMethodKind.PHONE`.

The call activities need one small adjustment. `AliasLookups` stores finished `CallActivityItem` rows, so the formatting of time and duration moves out of the list builder into the load, and the builder just calls `addAll`. The rule for durations is unchanged: 65 is passed to `mapper.durationFormatter`, and 0 still yields null. The empty default means that the two `callActivities.isNotEmpty()` checks skip the separators in the early state, so it has no stray footer or header belonging to a missing section.

To keep the builder readable I wrap its body in `with(lookups)`, so it refers to `callActivities`, `isBlocked`, `encryptionStatus` and `encryptedNumberState` by the names it uses today. None of the four is looked up inside the function, which is what makes it safe to call before any of them is known. The comments which say that nothing reaches `ux` before the end, or that a phone alias always gets one of the two block options, become false and have to be corrected along with the code.

There are two visible consequences to accept. When the activities arrive, their rows are inserted above the method row, so the row moves down once. And if a lookup that is not caught throws, the user is left with the early state instead of an empty screen, which I consider better, since the alias remains readable. It still has to be checked that the screen does not treat the first `updateState` as the end of all loading, for example to hide a progress indicator.

A test should hold back one lookup and assert that exactly one state has been published, with the alias as title, INVITE as the only option and no activity rows. After the lookup is released there should be a second state with the right block option for a blocked and for an unblocked phone alias. A further test should call `loadContactDetails` again and assert exactly one more update, because that is the property block and unblock depend on. An email alias deserves its own case, to confirm that neither state offers a block option.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the details screen for a single contact alias, which is one phone number or
- * email address rather than a full contact entry. loadContactDetails gathers call activities,
- * encryption status, blocked state and per-number encryption support, then turns them into one
+ * email address rather than a full contact entry. The first loadContactDetails call shows what is
+ * known from the alias alone right away. Every call then gathers call activities, encryption
+ * status, blocked state and per-number encryption support, turns them into one
  * ContactDetailsState with a fixed list layout and pushes it to ux. The user actions (phone,
  * email, video call, block, invite, sudo choice) each rebuild the alias's ContactMethod through
  * the mapper and hand ux a list holding that one method or an empty list. Block and unblock finish
@@ -95,6 +96,27 @@
      * and unblock reloads reuse the earlier result instead of asking again.
      */
     private var encryptedNumberSupport: Deferred<Map<String, NumberEncryptionStatus>>? = null
+    /**
+     * Set by the first load when it shows the alias ahead of the lookups, so that later loads, such
+     * as the one after a block, never fall back from complete details to the initial ones.
+     */
+    private var initialStateShown = false
+
+    /**
+     * What the lookups of one load found out about the alias. The defaults describe an alias
+     * before any lookup has finished.
+     *
+     * @param callActivities the call activity rows to list, already formatted
+     * @param encryptionStatus the encryption status of the alias, UNKNOWN if it is not resolved
+     * @param isBlocked whether the alias is blocked, or null while that is not known
+     * @param encryptedNumberState the encryption support by normalized number
+     */
+    private class AliasLookups(
+        val callActivities: List<ContactDetailsListItem.CallActivityItem> = emptyList(),
+        val encryptionStatus: EncryptionStatus = EncryptionStatus.UNKNOWN,
+        val isBlocked: Boolean? = null,
+        val encryptedNumberState: Map<String, NumberEncryptionStatus> = emptyMap()
+    )
 
     /**
      * Maps the alias anew on every call; nothing is cached, so each caller gets a fresh
@@ -103,12 +125,18 @@
     private fun getContactMethod(): ContactMethod = mapper.toContactMethod(alias, context)
 
     /**
-     * Runs in one coroutine: it fetches call activities, encryption status, blocked state and
-     * number support in that order, then builds the whole state and sends it to ux in a single
-     * update.
+     * Runs in one coroutine. The first load starts by sending ux a state built from the alias
+     * alone, so the screen is usable while the lookups run. Every load then fetches call
+     * activities, encryption status, blocked state and number support in that order, builds the
+     * whole state and sends it to ux in a single update.
      */
     override fun loadContactDetails() {
         launch {
+            if (!initialStateShown) {
+                initialStateShown = true
+                ux.updateState(createDetailsState(AliasLookups()))
+            }
+
             // With a sudoId the activities come from that sudo; otherwise they are looked up by
             // the alias itself. When showCallActivities is false the list is empty and no activity
             // rows or their separators are added.
@@ -132,19 +160,45 @@
             val isBlocked = blockNumberUseCase.core.blockedNumbers.isBlocked(getContactMethod())
             val encryptedNumberState = getContactEncryptedNumberSupport()
 
+            val lookups = AliasLookups(
+                callActivities = callActivities.map { callActivity ->
+                    val duration = if (callActivity.duration > 0) {
+                        mapper.durationFormatter.format(callActivity.duration.toInt())
+                    } else {
+                        null
+                    }
+                    val time = mapper.timeFormatter.format(callActivity.timestamp)
+                    ContactDetailsListItem.CallActivityItem(callActivity.id, time, duration, callActivity.type)
+                },
+                encryptionStatus = encryptionStatus,
+                isBlocked = isBlocked,
+                encryptedNumberState = encryptedNumberState
+            )
+            // Publishes the complete state in one step, replacing the initial one on a first load.
+            ux.updateState(createDetailsState(lookups))
+        }
+    }
+
+    /**
+     * Builds the whole screen state from the alias and the given lookups. It fetches nothing
+     * itself, so it can also be called before any lookup has finished.
+     */
+    private fun createDetailsState(lookups: AliasLookups): ContactDetailsState {
+        return with(lookups) {
             // The support map has at most one entry, the alias's own number, so this is true only
             // for an in-network phone alias and false for any email alias.
             val hasEncryptedNumbers = encryptedNumberState.values.any { it == NumberEncryptionStatus.IN_NETWORK }
 
             val contactAlias = alias!!
-            // INVITE is always offered. A phone alias also gets exactly one of BLOCK or UNBLOCK,
-            // chosen by the current blocked state, and an email alias gets neither.
+            // INVITE is always offered. A phone alias also gets exactly one of BLOCK or UNBLOCK
+            // once its blocked state is known. Until then it gets neither, so the menu never
+            // offers the wrong one, and an email alias never gets either.
             val options = EnumSet.of(ContactDetailsContract.MenuOption.INVITE)
             if (contactAlias.kind == ContactMethodKind.PHONE) {
-                if (isBlocked) {
-                    options.add(ContactDetailsContract.MenuOption.UNBLOCK)
-                } else {
-                    options.add(ContactDetailsContract.MenuOption.BLOCK)
+                when (isBlocked) {
+                    true -> options.add(ContactDetailsContract.MenuOption.UNBLOCK)
+                    false -> options.add(ContactDetailsContract.MenuOption.BLOCK)
+                    null -> Unit
                 }
             }
 
@@ -181,15 +235,7 @@
                         add(ContactDetailsListItem.FooterItem)
                     }
 
-                    callActivities.forEach { callActivity ->
-                        val duration = if (callActivity.duration > 0) {
-                            mapper.durationFormatter.format(callActivity.duration.toInt())
-                        } else {
-                            null
-                        }
-                        val time = mapper.timeFormatter.format(callActivity.timestamp)
-                        add(ContactDetailsListItem.CallActivityItem(callActivity.id, time, duration, callActivity.type))
-                    }
+                    addAll(callActivities)
 
                     if (callActivities.isNotEmpty()) {
                         add(ContactDetailsListItem.FooterItem)
@@ -209,7 +255,8 @@
                             mapper.phoneNumberFormatter.format(contactMethod.displayValue),
                             context.resources.getString(R.string.email_type_other),
                             contactMethod,
-                            isBlocked,
+                            // The row has no third state, so an unknown one shows as not blocked.
+                            isBlocked == true,
                             isVerified
                         )
                         ContactMethodKind.EMAIL ->
@@ -242,8 +289,7 @@
                 hasVideoCallActivity = encryptionStatus == EncryptionStatus.ENCRYPTED,
                 contactMethod = name
             )
-            // Publishes the finished state in one step; nothing is sent to ux before this point.
-            ux.updateState(details)
+            details
         }
     }
 
